When a banner, home banner, reward video or interstitial fails, the log rarely says why. The reward video's request error logs only the message and drops the SDK's error code. Banner and feed render failures log a bare "render fail:" with neither code nor message. The interstitial logs nothing for render failure, show or click. The home banner knows its code id and position name but never logs them, and it stays silent when rendering hands back a null view. Failures should be traceable from the log alone. What callers receive through the listener must stay exactly as it is.

The SDK reports each failure with an error code, a message and sometimes a view. This class passes the failures it reports to the listener as a bare loadFail(), and its logging drops most of those details. In the reward video's onError the code goes nowhere: the listener gets loadFail() and the log gets only LogUtil.e(message). A message on its own says nothing about which code id was requested, so two slots that fail the same way look identical in the log.

The render paths lose even more. In bindAdListener, which serves the banner and the feed, onRenderFail receives msg and code and logs the literal "render fail:". Its comment says a render failure is only logged, and since loadSuccess has already gone out, that log line is the only trace the failure leaves. It should carry the code and message. bindAdListenerHomeBig does the same, even though its parameters include codeId and PAdPosName. Those are passed in and never used, and they are exactly what separates one home banner slot from another. Its onRenderSuccess has a second blind spot. When the view is null, the container is cleared and neither success nor failure is reported, and the log has only the bare "render suc:". To the caller that case looks like a request that simply never answered.

The interstitial binder is the quietest. Its comment says clicks, shows and render failures are not reported, and all three callbacks are empty bodies. If rendering fails, the caller holds a loadSuccess and nothing appears on screen, and the log has nothing to explain it.

I want to keep the change to logging only. One option is to make the listener richer, for example by sending the code to the caller or turning render failure into loadFail on the plain banner path. That would change what ShowBannerUtil, ShowInterAdUtil and ShowVideoUtil receive today, and those callers probably depend on the current sequence of loadSuccess and loadFail. Adding LogUtil.e calls gives the diagnostics without touching the listener protocol. I also won't change the binder signatures to pass a code id into bindAdListener or bindInterAdListener. That would mean editing every call site for a benefit that only the home banner path can get for free, because it already holds codeId and PAdPosName. The other paths log the SDK's code and message, which is the part they currently lose.

The anonymous listeners need to capture codeId inside loadVideoAd, where the parameter is not declared final. It is never reassigned, though, and the file already captures non-final parameters the same way: loadExpressAdHomeBig passes codeId and PAdPosName into its listener, and bindInterAdListener calls ad inside its listener. So the capture compiles as it stands. PAdPosName may be an empty string; ShowBannerUtil passes "" to the feed loader, and a home banner caller may do the same. Concatenation then just prints an empty pos=, which is harmless. A null msg from the SDK prints as "null" and cannot throw.

Comments have to stay true as the code changes. The reward video comment says the message "goes only to the log"; now the code and code id go there too. The interstitial method comment says render failures "are not reported". They are still not reported to the listener, but they are now logged, so the comment should say that. The home banner's null-view comment needs the same correction.

Take a concrete case. Suppose the reward video request fails with code 20001 and message "no fill" for code id "945". Today the listener gets loadFail() and the log reads "no fill". Afterwards the listener still gets loadFail(), and the log reads "rewardVideoAd load error : 20001, no fill, codeId=945". For a home banner with codeId "946" and PAdPosName "home", suppose render fails with code 107 and msg "timeout". The log changes from "render fail:" to "render fail: code=107, msg=timeout, codeId=946, pos=home", and the listener gets loadFail() as before. If that banner's render instead succeeds with a null view, the log now adds a line naming the slot, and the listener still hears nothing.

A test should pin the listener behaviour as unchanged on every path: one loadFail per onError, no listener event on plain-banner or interstitial render failure, and no event for a null home-banner view. It should then check the log text for the code, the message and, where one is available, the slot identifier.

@@ -104,12 +104,12 @@
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A request error reaches the caller as loadFail with no code; the message
-                    // goes only to the log.
+                    // A request error reaches the caller as loadFail with no code; the code,
+                    // message and requested code id go only to the log.
                     if (listenner != null) {
                         listenner.loadFail();
                     }
-                    LogUtil.e(message);
+                    LogUtil.e("rewardVideoAd load error : " + code + ", " + message + ", codeId=" + codeId);
                 }
 
                 //视频广告缓冲成功
@@ -342,10 +342,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged. loadSuccess has already been sent, so the
-                // caller gets no further event and the container stays empty from the earlier
-                // clear.
-                LogUtil.e("render fail:");
+                // A render failure is only logged, with the SDK's code and message. loadSuccess
+                // has already been sent, so the caller gets no further event and the container
+                // stays empty from the earlier clear.
+                LogUtil.e("render fail: code=" + code + ", msg=" + msg);
             }
 
             @Override
@@ -503,7 +503,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                LogUtil.e("render fail:");
+                LogUtil.e("render fail: code=" + code + ", msg=" + msg + ", codeId=" + codeId + ", pos=" + PAdPosName);
                 //广告加载错误
                 if (listenner != null) {
                     // This loadFail is the first report the caller gets for this ad, since this
@@ -514,16 +514,18 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                LogUtil.e("render suc:");
+                LogUtil.e("render suc: " + width + "x" + height + ", codeId=" + codeId + ", pos=" + PAdPosName);
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 if (view != null) {
                     mExpressContainer.addView(view);
                     // A null view leaves the container empty and reports neither success nor
-                    // failure.
+                    // failure to the listener; it is only logged.
                     if (listenner != null) {
                         listenner.loadSuccess();
                     }
+                } else {
+                    LogUtil.e("render suc with null view: codeId=" + codeId + ", pos=" + PAdPosName);
                 }
             }
         });
@@ -725,19 +727,23 @@
 
     //渲染插屏广告controller
     private void bindInterAdListener(TTNativeExpressAd ad) {
-        // Only render success has an effect; clicks, shows and render failures are not reported.
-        // If rendering fails, the caller is left with loadSuccess and nothing on screen.
+        // Only render success has an effect; clicks, shows and render failures are not reported
+        // to the listener, only logged. If rendering fails, the caller is left with loadSuccess
+        // and nothing on screen, and the log records the SDK's code and message.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                LogUtil.e("穿山甲插屏点击: type=" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                LogUtil.e("穿山甲插屏展示: type=" + type);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                LogUtil.e("穿山甲插屏render fail: code=" + code + ", msg=" + msg);
             }
 
             @Override
